When someone changes a filter or retries, the search screen drops everything it was showing. The list turns into placeholder rows, and the markers and center pin vanish until the new results arrive. If that reload fails, only an error row remains.

While the same query reloads, its last listings, markers and pin should stay in place. If the reload fails, they should remain below the error row and its retry. A different query should still start from placeholders, and an empty result has nothing to keep. A newer search should also stop the one still running, so late results cannot replace newer ones.

The intent to keep results on screen is already written down in loadSearchResults. Its comment says that the previous data stays visible while the new search runs, and it wraps searchResults.value?.data in the Loading value. The Loading branch of publishUiState never looks at that data, though. It adds five LoadingRow placeholders, leaves mapMarkerItems empty and leaves the pin at CenterPinHidden. The promise is made in one method and dropped in the other.

This hurts most with filters, because searchFilters is a source of searchResults and every change to it reruns the current query. Someone who narrows a filter step by step sees the map empty itself at each step, although the new results will probably overlap heavily with the old ones. The error branch is harsher still: it adds one ErrorRow and nothing else, so a single failed reload costs the user listings that were fine a moment earlier.

The smallest fix would be to read result.data inside the Loading branch, but that is not enough. It covers a reload only when the value before it carries data. Once a reload fails, the next Loading takes its data from an error value, which probably carries none, so a retry would go back to placeholders. It also says nothing about which query the data belongs to. I want the view model to remember the last finished search itself, independent of which Resource is current.

The query matters because of what it means to keep something. If the user moves from one address to another, the old listings are in the wrong place, and showing them under the new query would mislead. The pin makes this worse: its info window takes its body from searchQuery.value, so an old center would be labelled with the newly typed address. I therefore store the result together with the query it answers, in LoadedSearch, and reuse it only when that query equals the current one. A new query gets placeholders exactly as it does now.

Comparing with the current query relies on how SearchQuery implements equality. A filter change or a retry leaves searchQuery untouched, so the comparison sees the same object and holds in any case. If a caller sets an equal but separate query, the outcome depends on whether the type compares by value. If it does not, the screen falls back to placeholders, which is today's behaviour.

The recording belongs in the observer that uiState has on searchResults, just before publishUiState runs. SearchLoader writes its outcome straight into searchResults, so that observer is where I can catch a Success without touching the loader. Loading and error values leave the memory alone, and that is what lets listings survive a failure followed by a retry.

Pairing the result with searchQuery.value at that moment is only right if the Success really answers the current query. At present loadSearchResults launches a new coroutine each time and leaves the earlier one running, so a slow answer to an old query can land after the newer search has started, or even after it has finished. That is already a flaw, since old listings can overwrite newer ones. With a memory on top, it would also file those listings under the wrong query. So I keep the Job and cancel it before starting the next search.

Cancellation has one condition that still has to be checked outside this class. If the loader or the repository catches every exception and turns it into an error value, a cancelled search could write that error over the new Loading. Code that lets CancellationException through is fine, and a suspended call then ends without writing anything. I would confirm this before relying on it, because setting a query and filters together can start two searches back to back.

Take a LocationQuery whose text is "12 Main Street", with three listings and a center, followed by a filter change. Under the present lines the state goes to five LoadingRow items, no markers and a hidden pin. Under the new lines loadingContent finds the remembered search for the same query and returns four rows, the phone banner and three cards, along with three markers and the visible pin with its address window.

If that reload then fails, the present lines give one ErrorRow and an empty map. The new lines give five rows: the ErrorRow first, then the banner and the three cards, with the three markers and the pin still there. I put the error on top so that its message and retry are seen before the older listings, which may not match the new filter. When the user retries, the state returns to the four rows without the error, because the failure did not erase the memory.

An empty result needs care. If the last finished search for the query had no listings, keeping it would show EmptyRow during a reload, which reads as a final answer while the search is still running. keptContent therefore returns null when the listings are null or empty, and the placeholders appear. The empty Success still replaces the remembered search, so listings from before it cannot come back later.

To avoid writing the listing rows twice, I move the Success branch into loadedContent, which takes a LoadedSearch, and give the three results of that step a small ScreenContent holder. A fresh Success and a kept one then pass through the same code, with the same banner, click callbacks and index handling. The null case, before anything has loaded, uses errorContent with the same generic string; nothing is remembered at that point, so it still yields the single error row. The peek comes from its own second pass over searchResults.value, and I leave that pass alone.

I considered a new ResultRow type or a refreshing flag on SearchResultState, and I want neither. The sheet classes in the map package already take that state, and a new sealed subclass could break an exhaustive when elsewhere. Reusing the existing row types means the screen only receives a mix it has not had before: an ErrorRow followed by cards. A list that renders row by row probably copes with that, but it is worth a look on a device.

Tests should pin down the transitions rather than single states. One goes from a Success with three listings through a filter change, an error and a retry, and checks rows, markers and pin at each step. Another changes the query and expects five placeholders and a hidden pin. A third reloads after an empty result and expects placeholders, not EmptyRow. The last holds back a first search, starts a second, lets the first finish late and checks that only the second result is shown.

@@ -2,7 +2,9 @@
  * Turns a search query and filters into loaded results and one combined screen state for a search
  * screen with a result list and a map. Setting searchQuery or searchFilters makes the
  * searchResults mediator call loadSearchResults. That method marks the results as Loading and
- * starts SearchLoader in viewModelScope. Any change to searchResults, mapViewport or the
+ * starts SearchLoader in viewModelScope, replacing a search that is still running. While the same
+ * query reloads, and after such a reload fails, its last listings stay in the list and on the map.
+ * Any change to searchResults, mapViewport or the
  * camera-moved flag rebuilds uiState through publishUiState. Taps on listings and the banner go
  * out through navigationEvents, and map commands go out through cameraEvents. The constructor also
  * reads the value-props experiment arm once and logs it as a user property.
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.gardarel.js.R
 import com.gardarel.repositories.network.search.result.SearchResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -67,6 +70,17 @@
   internal var initialLoad = true
 
   /**
+   * The last search that succeeded. Loading and error values do not clear it, so its listings
+   * survive a failed reload and the retry after it.
+   */
+  private var lastLoadedSearch: LoadedSearch? = null
+
+  /**
+   * The search started most recently. It is cancelled when the next one starts.
+   */
+  private var searchJob: Job? = null
+
+  /**
    * Has no replay, so a command emitted while nothing collects cameraEvents is lost.
    */
   internal val cameraEventChannel = MutableSharedFlow<MapCommand>()
@@ -95,9 +109,13 @@
       cameraMovedFlag.value = event is CameraEvent.UserMovedCamera
     }
     searchResults.addSource(searchQuery) { loadSearchResults() }
-    // A change to the filters reruns the current query. It has no effect until a query is set.
+    // A change to the filters reruns the current query, whose listings stay visible meanwhile. It
+    // has no effect until a query is set.
     searchResults.addSource(searchFilters) { loadSearchResults() }
-    uiState.addSource(searchResults) { publishUiState() }
+    uiState.addSource(searchResults) { result ->
+      rememberLoadedSearch(result)
+      publishUiState()
+    }
     uiState.addSource(mapViewport) { publishUiState() }
     uiState.addSource(cameraMovedFlag) { publishUiState() }
 
@@ -120,9 +138,12 @@
     if (query == null) {
       return
     }
-    // Keep the previous data visible while the new search runs.
+    // A late answer to an older query or older filters must not replace the new results.
+    searchJob?.cancel()
+    // The previous data travels with the Loading value. What stays on screen is decided by
+    // keptContent.
     searchResults.value = Loading(searchResults.value?.data)
-    viewModelScope.launch {
+    searchJob = viewModelScope.launch {
       // Runs in viewModelScope, so it is cancelled when the view model is cleared.
       SearchLoader(this@SearchViewModel)()
     }
@@ -130,82 +151,17 @@
 
   /**
    * Bundles all UI-relevant search state into a single [SearchResultState] and sets it on [uiState].
-   * Reads [searchResults], [searchQuery] and [cameraState] to derive each field.
+   * Reads [searchResults], [lastLoadedSearch], [searchQuery] and [cameraState] to derive each field.
    * Called whenever the search results, the map viewport or the camera-moved flag change.
    */
   private fun publishUiState() {
-    val resultRows = ArrayList<ResultRow>()
-    val mapMarkerItems = ArrayList<ListingResultCardItem>()
-    // The pin starts hidden and is shown only for a Success with listings and a non-null center.
-    var centerPinState: CenterPinState = CenterPinState.CenterPinHidden
-
-    // Derive each section of the screen based on these search result states:
-    when (val result = searchResults.value) {
-      is Loading -> {
-        // Result rows: placeholder rows
-        for (i in 0 until 5) {
-          // Five placeholder rows with indices 0 to 4, so each LoadingRow is a distinct value.
-          resultRows.add(ResultRow.LoadingRow(i))
-        }
-      }
-
-      is ErrorResource -> {
-        // Result rows: error message with retry action
-        resultRows.add(ResultRow.ErrorRow(result.message) { loadSearchResults() })
-      }
-
-      is Success -> {
-        val results = result.data
-        // Null listings are treated the same as an empty list.
-        val listings = results.listings ?: emptyList()
-
-        if (listings.isEmpty()) {
-          // An empty result shows only this row. It adds no banner and no markers, and the pin
-          // stays hidden.
-          resultRows.add(ResultRow.EmptyRow)
-        } else {
-          // Result rows: inbound phone banner, then listing card rows
-          resultRows.add(
-            ResultRow.RenterInboundPhoneRow { navigationEvents.value = NavigationCommand.Dismiss }
-          )
-          // The mapper passes each listing and its result index back to this click callback, which
-          // turns them into a navigation event.
-          val cardItems = listingCardMapper.buildCardItems(listings) { listing, listingResultIndex ->
-            navigationEvents.value =
-              NavigationCommand.OpenListingPage(listing.id, listingResultIndex, listing.distanceMiles)
-          }
-          resultRows.addAll(cardItems.map(ResultRow::ListingCardRow))
-          // The same card items feed both the list and the map. In the list they follow the
-          // banner, so list positions are one higher than marker positions.
-          mapMarkerItems.addAll(cardItems)
-          val center = results.center
-          if (center != null) {
-            // An info window exists only for a LocationQuery. Its title is the upper-cased
-            // resource string and its body is the text the user typed.
-            val infoWindowData = searchQuery.value.let {
-              if (it is SearchRepository.SearchQuery.LocationQuery) {
-                InfoWindowData(resources.getString(R.string.address_entered).uppercase(), it.query)
-              } else {
-                null
-              }
-            }
-            centerPinState = CenterPinState.CenterPinVisible(LatLng(center.latitude, center.longitude), infoWindowData)
-          } else {
-            centerPinState = CenterPinState.CenterPinHidden
-          }
-        }
-      }
-
+    // Derive the list, the markers and the pin based on these search result states:
+    val content = when (val result = searchResults.value) {
+      is Loading -> loadingContent()
+      is ErrorResource -> errorContent(result.message)
+      is Success -> loadedContent(LoadedSearch(searchQuery.value, result.data))
       // Reached before any query has loaded.
-      null -> {
-        // Result rows: generic error message with retry action
-        resultRows.add(
-          ResultRow.ErrorRow(
-            message = resources.getString(R.string.something_went_wrong_try_again),
-            retryAction = { loadSearchResults() },
-          )
-        )
-      }
+      null -> errorContent(resources.getString(R.string.something_went_wrong_try_again))
     }
 
     // A second pass over the same value. For example, 3 listings give the plural string for 3 and
@@ -235,13 +191,82 @@
     // camera position is also treated as idle.
     uiState.value = SearchResultState(
       peek = peekState,
-      resultListItems = resultRows,
-      mapMarkerItems = mapMarkerItems,
-      centerPinState = centerPinState,
+      resultListItems = content.resultRows,
+      mapMarkerItems = content.mapMarkerItems,
+      centerPinState = content.centerPinState,
       showSearchThisAreaButton = cameraMoved,
       onSearchThisAreaClicked = { cameraState.value = CameraEvent.CameraIdle },
       onUserMovedCamera = { latLng -> cameraState.value = latLng?.let(CameraEvent::UserMovedCamera) ?: CameraEvent.CameraIdle },
       )
+  }
+
+  /**
+   * Older searches are cancelled when a new one starts, so a Success answers the current query.
+   */
+  private fun rememberLoadedSearch(result: Resource<SearchResult>?) {
+    if (result is Success) {
+      lastLoadedSearch = LoadedSearch(searchQuery.value, result.data)
+    }
+  }
+
+  /**
+   * The content of the last loaded search, or null if it answers another query or has no listings.
+   */
+  private fun keptContent(): ScreenContent? {
+    val loaded = lastLoadedSearch ?: return null
+    if (loaded.query != searchQuery.value || loaded.result.listings.isNullOrEmpty()) {
+      return null
+    }
+    return loadedContent(loaded)
+  }
+
+  private fun loadingContent(): ScreenContent {
+    // Five placeholder rows with indices 0 to 4, so each LoadingRow is a distinct value.
+    return keptContent() ?: ScreenContent(resultRows = List(5) { ResultRow.LoadingRow(it) })
+  }
+
+  private fun errorContent(message: String): ScreenContent {
+    // The error comes first, so it is seen before the older listings below it.
+    val errorRows = listOf<ResultRow>(ResultRow.ErrorRow(message) { loadSearchResults() })
+    val kept = keptContent() ?: return ScreenContent(resultRows = errorRows)
+    return kept.copy(resultRows = errorRows + kept.resultRows)
+  }
+
+  private fun loadedContent(loaded: LoadedSearch): ScreenContent {
+    // Null listings are treated the same as an empty list.
+    val listings = loaded.result.listings ?: emptyList()
+    if (listings.isEmpty()) {
+      // An empty result shows only this row, with no banner, no markers and a hidden pin.
+      return ScreenContent(resultRows = listOf(ResultRow.EmptyRow))
+    }
+
+    // The mapper passes each listing and its result index back to this click callback, which
+    // turns them into a navigation event.
+    val cardItems = listingCardMapper.buildCardItems(listings) { listing, listingResultIndex ->
+      navigationEvents.value =
+        NavigationCommand.OpenListingPage(listing.id, listingResultIndex, listing.distanceMiles)
+    }
+    // Result rows: inbound phone banner, then listing card rows
+    val resultRows = ArrayList<ResultRow>()
+    resultRows.add(
+      ResultRow.RenterInboundPhoneRow { navigationEvents.value = NavigationCommand.Dismiss }
+    )
+    resultRows.addAll(cardItems.map(ResultRow::ListingCardRow))
+    // The same card items feed both the list and the map.
+    return ScreenContent(resultRows, cardItems.toList(), centerPinFor(loaded))
+  }
+
+  private fun centerPinFor(loaded: LoadedSearch): CenterPinState {
+    val center = loaded.result.center ?: return CenterPinState.CenterPinHidden
+    // An info window exists only for a LocationQuery. Its title is the upper-cased resource
+    // string and its body is the text the user typed.
+    val query = loaded.query
+    val infoWindowData = if (query is SearchRepository.SearchQuery.LocationQuery) {
+      InfoWindowData(resources.getString(R.string.address_entered).uppercase(), query.query)
+    } else {
+      null
+    }
+    return CenterPinState.CenterPinVisible(LatLng(center.latitude, center.longitude), infoWindowData)
   }
 
   data class InfoWindowData(
@@ -300,6 +325,9 @@
 
   sealed class ResultRow {
     object EmptyRow : ResultRow()
+    /**
+     * Stands alone, or above the kept listings when a reload of the same query failed.
+     */
     data class ErrorRow(val message: String, val retryAction: () -> Unit) : ResultRow()
     data class LoadingRow(val index: Int) : ResultRow()
     data class RenterInboundPhoneRow(
@@ -307,6 +335,23 @@
     ) : ResultRow()
     data class ListingCardRow(val cardItem: ListingResultCardItem) : ResultRow()
   }
+
+  /**
+   * A finished search together with the query it answers.
+   */
+  private data class LoadedSearch(
+    val query: SearchRepository.SearchQuery?,
+    val result: SearchResult,
+  )
+
+  /**
+   * The parts of the screen that show listings. By default the map is empty.
+   */
+  private data class ScreenContent(
+    val resultRows: List<ResultRow>,
+    val mapMarkerItems: List<ListingResultCardItem> = emptyList(),
+    val centerPinState: CenterPinState = CenterPinState.CenterPinHidden,
+  )
 
   /**
    * Built fresh on every publish with new lists and new callbacks.
